In the chat list, the session that is currently open looks like every other row: only a small trailing text marks it, and that text can be easy to miss. The open session's row should also get a distinct background so it stands out at a glance.

Today every SessionItem row gets the same rounded background, g1.m0_2.d(4278979600L), whatever the session. The only thing that tells the current session apart is the "当前" text, which is drawn near the end of the row when sessionId equals currentSessionId. That test is made late, after the column with the title and message count has been built. So nothing about the row's own background depends on it.

I want to make the equality test once, before the row modifier is built, and keep the result in a local isCurrent. That local then picks the background: a lighter colour, g1.m0_2.d(4280033070L), for the current session and the existing colour for every other row. The marker branch later reuses the same isCurrent value instead of calling equals a second time, so the highlight and the text can never disagree. I considered adding a border or changing the title colour instead. But the background already sits in one place, in the same call that applies the corner shape, so swapping its colour argument is the smallest change that reads clearly. The Boolean goes into the composer only through the colour value and the marker branch, so no new remembered state is needed.

On the edge cases, equals is still called on session.id with currentSessionId as the argument. A null currentSessionId therefore still leaves every row unmarked and now also unhighlighted. A null session.id still throws, only earlier, when isCurrent is computed rather than at the marker. Both comments have to say this. sessionId is still read from session.id further down for the generatingMap lookup, and that stays as it is. The caller passes currentSessionId as a plain string, so its constructor call does not change.

Take a list with sessions "a" and "b" and currentSessionId "b". At present both rows use 4278979600 as their background and only "b" shows "当前". With the new code, "a" keeps 4278979600 while "b" uses 4280033070 and still shows "当前". A test should pin down that the colour and the marker switch together, and that a null currentSessionId gives neither.

@@ -96,7 +96,11 @@
                 // The same value of 12 is used for the row shape and as padding in contentModifier
                 // below.
                 float corner = 12;
-                rowModifier = androidx.compose.foundation.a_2.b(a.a_2.n(rowModifier, z.e_2.a(corner)), g1.m0_2.d(4278979600L), g1.m0_2.a_3);
+                // The open session gets a lighter background so it stands out even when the
+                // marker text is hard to spot. If session.id is null, equals throws here.
+                boolean isCurrent = session.id.equals(currentSessionId);
+                long rowColor = isCurrent ? g1.m0_2.d(4280033070L) : g1.m0_2.d(4278979600L);
+                rowModifier = androidx.compose.foundation.a_2.b(a.a_2.n(rowModifier, z.e_2.a(corner)), rowColor, g1.m0_2.a_3);
                 f6.c_2 clickHandler = onSessionClick;
                 // The DispatchTask is rebuilt only when composer.f or composer.h reports a change
                 // in onSessionClick or the session, or when G returns the sentinel n0.l_2.a.
@@ -203,9 +207,9 @@
                     composer.p(false);
                 }
 
-                // If session.id is null, equals throws here. If currentSessionId is null, no row
-                // gets the marker.
-                if (sessionId.equals(currentSessionId)) {
+                // The marker follows the same isCurrent test as the row background. If
+                // currentSessionId is null, no row gets the marker or the highlight.
+                if (isCurrent) {
                     composer.P(-697816893);
                     z4_2.b("当前", null, g1.m0_2.d(4285576959L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((c5) composer.k(typographyLocal)).l, composer, 390, 0, 65530);
                     composer.p(false);
